Readers can enlarge or shrink the Arabic, transliteration and translation text, but they cannot get the original sizes back. Once changed, the only route to 34/18/18 is for the settings screen to know those numbers itself, while the provider keeps them as bare literals inside its loading code. We need a way to put all sizes, or just one of them, back to the defaults. It should save and notify listeners the same way as any other font change. The settings screen also needs to know whether the sizes are already at their defaults, so it can show or hide a reset action.

Today `getFontSizes` lazily builds a `HashMap` with three entries. Each entry reads an int preference and falls back to an inline literal: "arabicfontsize" falls back to 34, "transliterationfontsize" to 18 and "translationfontsize" to 18. These keys and numbers exist only inside that double-checked block. The map is cached in `fontSizes`, and `saveFontSizes` writes every entry back to prefs before it notifies listeners with `PrefEvent.FONT_SIZE`. `updateFontSizes` takes three ints and launches a job on the IO dispatcher, which probably updates the map and saves it.

What the provider lacks is any idea of "default". A settings screen that wants a "restore defaults" button would have to hard-code 34, 18 and 18 itself and pass them to `updateFontSizes`. It would then duplicate the literals, and the two copies could quietly drift apart. It also has no way to ask whether the current sizes differ from the defaults, so it cannot sensibly enable or hide the reset action.

First I want the keys and defaults to live in one place. I will add public static constants for the three preference keys and the three default sizes, and make `getFontSizes` use them. The keys keep exactly the same string values, so stored preferences and anything else that reads those keys are unaffected. The defaults keep exactly the same numbers, so a fresh install still starts at 34/18/18.

On top of that I will add `getDefaultFontSizes`. It returns a new `HashMap` with the same three keys mapped to their defaults. It returns a fresh map every time, never a shared one, so a caller that changes it cannot corrupt the defaults. The raw `HashMap` type matches how `getFontSizes` is declared, so callers can handle both the same way.

The reset itself comes in two forms. `resetFontSizes` puts all three defaults back. `resetFontSize(String key)` puts back just one, for a per-field reset next to each slider. Both call `getFontSizes()` before writing, which makes sure the cached map exists. They then write into that same map object instead of replacing it. That choice matters: whoever already holds the map returned by `getFontSizes`, probably the running `UpdateFontSizesJob` or a view model, keeps seeing current values. Swapping in a new map would leave such holders with stale data.

After updating the map, both call `saveFontSizes`. That method already persists every entry and fires `PrefEvent.FONT_SIZE`, so a reset looks to listeners exactly like any other font change. Calling `getFontSizes` first also matters because `saveFontSizes` iterates `this.fontSizes` directly, which is null until something has loaded it.

I considered routing the reset through `updateFontSizes` with the default constants. That would reuse the IO-dispatcher path, but the write would happen later on another thread. A settings screen that resets and then reads `getFontSizes` or `isDefaultFontSizes` right away would race the job, and I would rely on job behaviour I have not pinned down. A synchronous reset matches `saveTheme` and `saveFontSizes`, which also write prefs on the caller's thread. I do not take `fontSizesLock` for the writes, because `saveFontSizes` and, probably, the update job do not take it either. Holding it in only one writer would promise a safety that does not exist.

For the single-key reset, the key has to be one of the three known ones. An unknown key would otherwise add a bogus entry to the map, and `saveFontSizes` would then persist it as a new int preference. So `resetFontSize` throws `IllegalArgumentException` naming the key when the defaults map does not contain it. Passing a wrong key is a programming error, not a runtime condition to tolerate silently.

`isDefaultFontSizes` walks the default entries and compares them with the current map by `intValue()`, not by `equals`. Values read through `getInt2` are boxed `Integer`s, but I am not certain the update job stores the same boxed type. A `Number` comparison stays correct either way. A missing or non-numeric entry counts as "not default", which is the safe answer for a UI deciding whether to offer a reset.

Take a reader who set Arabic to 40, transliteration to 22 and left translation at 18. Today the cached map is {arabicfontsize=40, transliterationfontsize=22, translationfontsize=18}, and nothing in the provider can restore it short of the caller knowing the literals. With the new methods, `isDefaultFontSizes()` first returns false because 40 differs from 34. After `resetFontSizes()` the same map object holds 34, 18 and 18, all three prefs are rewritten, and listeners get `FONT_SIZE`. `isDefaultFontSizes()` then returns true. If the reader instead calls `resetFontSize("transliterationfontsize")`, only that entry becomes 18, the map is {40, 18, 18}, and `isDefaultFontSizes()` still returns false.

On a fresh install with no stored sizes, `getFontSizes` still yields 34/18/18 through the new constants, and `isDefaultFontSizes()` is true immediately. Calling `resetFontSizes()` there just rewrites the same values and fires one notification, which is harmless. `resetFontSize("fontsize")` throws and leaves the map and prefs untouched, because the check comes before any write.

Nothing that works today changes. `getFontSizes`, `saveFontSizes` and `updateFontSizes` keep their signatures, and the stored keys and defaults are identical. A test should pin down several things. After `resetFontSizes` the map returned earlier by `getFontSizes` contains the defaults, it is the same instance, and the three prefs hold 34, 18 and 18. A listener receives `FONT_SIZE` exactly once per reset. A single-key reset touches only its key. An unknown key throws and writes nothing. `getDefaultFontSizes` returns independent maps, so changing one does not affect the next. `isDefaultFontSizes` flips from false to true across a reset.

@@ -34,6 +34,14 @@
 
     public final JsonFormat json;
 
+    // Preference keys and default values of the three reading font sizes.
+    public static final String ARABIC_FONT_SIZE_KEY = "arabicfontsize";
+    public static final String TRANSLITERATION_FONT_SIZE_KEY = "transliterationfontsize";
+    public static final String TRANSLATION_FONT_SIZE_KEY = "translationfontsize";
+    public static final int DEFAULT_ARABIC_FONT_SIZE = 34;
+    public static final int DEFAULT_TRANSLITERATION_FONT_SIZE = 18;
+    public static final int DEFAULT_TRANSLATION_FONT_SIZE = 18;
+
     public QuranDataProvider(Application application) {
         this.application = application;
         this.json = CollectionUtils.create(new JsonFormatConfig((byte) 9));
@@ -89,14 +97,23 @@
             synchronized (fontSizesLock) {
                 if(fontSizes == null){
                     HashMap sizes = new HashMap<>();
-                    sizes.put("arabicfontsize", prefs.getInt2("arabicfontsize", 34));
-                    sizes.put("transliterationfontsize", prefs.getInt2("transliterationfontsize", 18));
-                    sizes.put("translationfontsize", prefs.getInt2("translationfontsize", 18));
+                    sizes.put(ARABIC_FONT_SIZE_KEY, prefs.getInt2(ARABIC_FONT_SIZE_KEY, DEFAULT_ARABIC_FONT_SIZE));
+                    sizes.put(TRANSLITERATION_FONT_SIZE_KEY, prefs.getInt2(TRANSLITERATION_FONT_SIZE_KEY, DEFAULT_TRANSLITERATION_FONT_SIZE));
+                    sizes.put(TRANSLATION_FONT_SIZE_KEY, prefs.getInt2(TRANSLATION_FONT_SIZE_KEY, DEFAULT_TRANSLATION_FONT_SIZE));
                     fontSizes = sizes;
                 }
             }
         }
         return fontSizes;
+    }
+
+    // A fresh map with the default font sizes, keyed like getFontSizes.
+    public final HashMap getDefaultFontSizes() {
+        HashMap defaults = new HashMap<>();
+        defaults.put(ARABIC_FONT_SIZE_KEY, DEFAULT_ARABIC_FONT_SIZE);
+        defaults.put(TRANSLITERATION_FONT_SIZE_KEY, DEFAULT_TRANSLITERATION_FONT_SIZE);
+        defaults.put(TRANSLATION_FONT_SIZE_KEY, DEFAULT_TRANSLATION_FONT_SIZE);
+        return defaults;
     }
 
     public final List getTextPrefItems(){
@@ -246,6 +263,36 @@
         notifyListeners(PrefEvent.FONT_SIZE);
     }
 
+    // True when every font size still has its default value.
+    public final boolean isDefaultFontSizes() {
+        HashMap sizes = getFontSizes();
+        for (Map.Entry entry : (Set<Map.Entry>) getDefaultFontSizes().entrySet()) {
+            Object current = sizes.get(entry.getKey());
+            if (!(current instanceof Number)
+                    || ((Number) current).intValue() != ((Number) entry.getValue()).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts all font sizes back to their defaults, then saves and notifies like saveFontSizes.
+    // The cached map is updated in place so holders of getFontSizes see the new values.
+    public final void resetFontSizes() {
+        getFontSizes().putAll(getDefaultFontSizes());
+        saveFontSizes();
+    }
+
+    // Puts one font size back to its default, then saves and notifies like saveFontSizes.
+    public final void resetFontSize(String key) {
+        HashMap defaults = getDefaultFontSizes();
+        if (!defaults.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown font size key: " + key);
+        }
+        getFontSizes().put(key, defaults.get(key));
+        saveFontSizes();
+    }
+
     public final void saveTheme(){
         notifyListeners(PrefEvent.THEME);
         for (ThemeItem t : (ArrayList<ThemeItem>) themes) {
